The editor lets a user put a fill color with its own opacity behind the clock text, but our tests check the painted result only on the live preview at 50 percent. A pinned widget, an updated widget and an editor opened with stored settings are never checked for it, so the setting could get lost on the way without a failing test. Please extend the clock editor tests to follow the text background through those three paths, and check the preview at full opacity as well. Existing checks must stay as strict as they are.

The text background has two parts, a color and an alpha in percent, and both are chosen in the editor. What the present lines assert about the painted fill is the end of the preview test: after 50 is typed into textBackgroundColorAlpha, the time view's ColorDrawable has to hold the RGB of #333333 with 127 in the top byte. That covers the preview well at one value, and it says nothing about what happens once the setting leaves the editor.

The later stages do have assertions, just not about this setting. The pin test chooses a text color and then checks that the pinned widget's widget_time is white. After a tap it checks the button label and that the background list has index 1 with #FFE7EA selected. The test for a widget taken from the launcher's list stops once the opened editor's config equals a default WidgetClockConfig. If the code that draws the widget left out the fill, none of those lines would notice.

Taking the pin test as the example: with the present lines I choose text color 1, press tvAdd and assert Color.WHITE on widget_time. A widget without any fill passes that. With the new lines the same test also picks the first text background color at 50 percent, and widget_time must then carry a ColorDrawable with alpha byte 127 over 333333. The same broken widget would fail, because its background would be null or a different color.

I want the follow-up inside the existing scenarios where they already reach the right stage. The pin test has already done the expensive part, namely placing a widget and opening an editor from its tap, so it only needs one more choice before tvAdd and a few more assertions afterwards. A separate pin test would repeat all of that setup to look at one more view property. Reopening with stored settings is different: it deserves its own short test, since it needs no widget at all and a failure there should point straight at the editor.

Each of these scenarios needs the same two actions, clicking position 0 of rvTextBackgroundColor and typing an alpha, followed by the same color comparison. Written out each time, that is a long expression with a cast to ColorDrawable in it. So I add one helper that picks the color with the alpha as a required argument, and one that asserts the fill. With ColorDrawable now used in a shared place, it gets a normal import rather than the fully qualified name used today.

The asserting helper takes the alpha byte, not the percentage. Had it taken the percentage, it would repeat the conversion that the tests are meant to check, and each expected value would come out of a formula hidden in a helper. With the byte, every call states its result: 127 for 50 percent, 102 for 40, 99 for 39 and 255 for 100. The present preview check is therefore exactly as strict as before, because passing 127 builds the same integer that the line compares with now.

In the preview test I also check that typing 50 arrives in config.textBackgroundAlpha, and then I type 100. The top value is worth having because it sets the sign bit of the color integer: 255 shl 24 is negative, whereas 127 shl 24 is positive. A conversion that handled the upper byte carelessly could be right at 50 and wrong at 100. I leave out-of-range typing for this field alone, since what it should do there still has to be checked against the activity.

For the reopening test I don't build a WidgetClockConfig with a text background color by hand. I let the first editor produce it: open a template, pick the color at 40 percent, confirm that the config says 40, then open a second editor on a template made from that config. That way the test uses whatever the editor really stores for the color, and it does not depend on how that field is spelled or formatted. The config passes through JSON in template, so the values have to survive serialization too.

The second editor then has to show index 0 selected in the text background list, 40 in the alpha field and a preview fill with byte 102. I also press the minus button once. The alpha must become 39 and the fill byte 99, since 39 * 255 / 100 is 99 in integer arithmetic. That step matters because an editor could show the stored number in the field while its stepper still counted from a default; 39 can only come from having taken over the stored 40.

In the pin test the editor opened by the tap gets the equivalent selection and field checks, with 50 as the value. That proves the setting is both drawn on the widget and carried back out by it. For the selection I compare only the index rather than the whole pair. The index is what shows that the stored color was found again, and the color itself is already pinned by the fill assertions.

The update path fits best at the end of the launcher-list test. There the editor is open on a 2 x 2 widget with a default config, so the change from no choice to a chosen fill is as clear as it gets. I pick 50 percent, press tvAdd, expect the editor to finish and look at the view for the same id again. Fetching it anew through the shadow matters, because the older widget variable may refer to a view from before the redraw.

The one assumption I carry is that the placed widget paints the fill as a plain background color on widget_time, just as the preview does. It is probably so, since both use the same view id and the preview's ColorDrawable suggests setBackgroundColor, but it has to be confirmed when the tests first run. If the widget turned out to draw it differently, the cast would fail loudly rather than pass by accident. Only test code changes here, so nothing in the app behaves differently.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
@@ -108,6 +109,24 @@
 
     private fun ClockConfigWidgetActivity.preview(id: Int): View = binding.mainLayoutContainer.findViewById(id)
 
+    /**
+     * Picks the first text background color, #333333, and types its alpha in percent.
+     */
+    private fun pickTextBackground(activity: ClockConfigWidgetActivity, alpha: Int) {
+        click(activity.binding.rvTextBackgroundColor, 0)
+        activity.binding.textBackgroundColorAlpha.setText(alpha.toString())
+        idle()
+    }
+
+    /**
+     * Expects #333333 behind the time. alphaByte is the value from 0 to 255 in the top byte, not
+     * the percentage, so that each test states the converted number itself.
+     */
+    private fun assertTextBackground(alphaByte: Int, time: View) {
+        val expected = Color.parseColor("#333333") and 0xFFFFFF or (alphaByte shl 24)
+        assertEquals(expected, (time.background as ColorDrawable).color)
+    }
+
     @Test
     fun controlsChangeThePreview() {
         val activity = open(template(2))
@@ -154,7 +173,12 @@
         binding.textBackgroundColorAlpha.setText("50")
         // 50 percent becomes 50 * 255 / 100 = 127, so the expected color is the RGB of #333333
         // with 127 in the top byte.
-        assertEquals(Color.parseColor("#333333") and 0xFFFFFF or (127 shl 24), (time.background as android.graphics.drawable.ColorDrawable).color)
+        assertTextBackground(127, time)
+        assertEquals(50, activity.config.textBackgroundAlpha)
+        // 100 percent fills the whole top byte.
+        binding.textBackgroundColorAlpha.setText("100")
+        assertEquals(100, activity.config.textBackgroundAlpha)
+        assertTextBackground(255, time)
     }
 
     @Test
@@ -174,6 +198,25 @@
         assertNull(selected(unknown.binding.rvImage))
         unknown.binding.tvAdd.performClick()
         assertEquals("请选择背景", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storedTextBackgroundIsSelectedAgain() {
+        val activity = open(template(4))
+        pickTextBackground(activity, 40)
+        assertEquals(40, activity.config.textBackgroundAlpha)
+
+        // The second editor is opened with the config that the first one produced.
+        val reopened = open(template(4, activity.config))
+        assertEquals(0, selected(reopened.binding.rvTextBackgroundColor)!!.first)
+        assertEquals("40", reopened.binding.textBackgroundColorAlpha.text.toString())
+        // 40 percent becomes 40 * 255 / 100 = 102.
+        assertTextBackground(102, reopened.preview(R.id.widget_time))
+
+        // The buttons count on from the stored alpha, and 39 percent becomes 99.
+        reopened.binding.textBackgroundAlphaMinus.performClick()
+        assertEquals(39, reopened.config.textBackgroundAlpha)
+        assertTextBackground(99, reopened.preview(R.id.widget_time))
     }
 
     @Test
@@ -210,12 +253,15 @@
         val activity = open(template(4))
         click(activity.binding.rvColor, 1)
         click(activity.binding.rvTextColor, 1)
+        pickTextBackground(activity, 50)
         activity.binding.tvAdd.performClick()
         idle()
 
         val id = manager.getAppWidgetIds(android.content.ComponentName(app, ClockWidget4x2Provider::class.java)).single()
         val widget = shadowOf(manager).getViewFor(id)
         assertEquals(Color.WHITE, widget.findViewById<TextView>(R.id.widget_time).currentTextColor)
+        // The pinned widget has the same fill behind the time as the preview, 50 percent being 127.
+        assertTextBackground(127, widget.findViewById<View>(R.id.widget_time))
 
         // The tap fires the PendingIntent that ClockWidgetUpdate set on the background, which
         // carries the stored WidgetData and the widget id.
@@ -225,6 +271,9 @@
         // label.
         assertEquals("更新配置", edit.binding.tvAdd.text.toString())
         assertEquals(1 to listOf("#FFE7EA"), selected(edit.binding.rvColor))
+        // The text background comes back from the widget as well.
+        assertEquals(0, selected(edit.binding.rvTextBackgroundColor)!!.first)
+        assertEquals("50", edit.binding.textBackgroundColorAlpha.text.toString())
         // Text color index 0 is #333333, which the redrawn widget must show after the update.
         click(edit.binding.rvTextColor, 0)
         edit.binding.tvAdd.performClick()
@@ -272,5 +321,13 @@
         val edit = open(shadowOf(app).nextStartedActivity)
         assertEquals("更新配置", edit.binding.tvAdd.text.toString())
         assertEquals(WidgetClockConfig(), edit.config)
+
+        // Updating gives the placed widget the fill that the template did not ask for. The view is
+        // fetched again because the one above may date from before the update.
+        pickTextBackground(edit, 50)
+        edit.binding.tvAdd.performClick()
+        assertTrue(edit.isFinishing)
+        val updated = shadowOf(manager).getViewFor(id)
+        assertTextBackground(127, updated.findViewById<View>(R.id.widget_time))
     }
 }
